Pressing the Wi‑Fi connect button on the camera connection screen can repeat work that is already under way. For a HiSi 4G camera, each time the Wi‑Fi path runs it registers another status listener and starts another device lookup. Once the awaited status arrives, every later matching status still cancels the dialog and opens the camera screen again until the page is destroyed. The SJCamManager path can also start a second connection while one is still pending.

Each attempt should do its work once. A retry should only be possible after the previous attempt has ended.

The connect path in onClick is the busiest part of this screen. The user reaches it by tapping, and onStart reaches it through performClick after the user comes back from Wi‑Fi settings. It shows the progress dialog, checks the Wi‑Fi, and then takes one of two routes. For a HiSi 4G camera it calls LiveCameraManager.getInstances().addStatusObserve with a fresh anonymous Function1 and then calls findDeviceIdByWifi. For anything else it runs SJCamManager.initCamera and hasCamera, then getCamera().connection with this activity as the listener.

The HiSi route causes most of the waste. The observer is created inside onClick, so every entry into that branch adds one more listener. The comment says the observer is tied to the activity, so it probably lives until the activity is destroyed. Each entry also restarts the Wi‑Fi lookup.

The observer is called for every status object LiveCameraManager publishes. Today it does nothing to stop itself after it succeeds. When an EventStatus with getEvent() == 1 arrives, it cancels the dialog and calls jumpToCamera4gActivity(""), which starts DvViewActivity and calls finish(). finish() only schedules destruction. If the status stream is periodic, which is probably the case for a live camera manager, any further event‑1 status before onDestroy repeats the whole jump and launches DvViewActivity again.

A concrete case shows the cost. Suppose the HiSi branch has been entered twice on one activity instance, and then one EventStatus with event 1 is delivered. Today both observers run. The dialog is cancelled twice, DvViewActivity.start(this, "") is called twice, and finish() is called twice. If a second event‑1 status then arrives before destruction, two more launches follow. An EventStatus with event 2 is ignored today and will still be ignored.

The modal, non‑cancelable dialog keeps most taps away while an attempt runs. onClick does not rely on that, though. It checks isShowing before calling show, so it expects to be entered while the dialog is already up. Nothing else in the method stops a second attempt on either route. On the SJCamManager route a second entry would run initCamera again and start a second connection. Its callbacks would then toast, dismiss or call finish twice.

I want each piece of work to happen once per attempt. I considered removing the anonymous observer after the jump, but these lines offer no removal call on LiveCameraManager, and I don't want to guess at one. The simpler option stays inside the file. I keep the observer in a field of type Function1<Object, Unit>, the same type the anonymous class already has, and register it only when that field is still null. That gives one registration per activity instance, and a later entry only restarts the lookup.

To stop the repeated jumps, jumpToCamera4gActivity gets a one‑shot flag. The first call sets it and launches DvViewActivity, and any later call returns at once. The observer also checks the flag first, together with the instanceof test, so once the camera screen is open each later status costs one boolean check. The device‑list path calls the same method and finishes right after, so the flag does not change anything there. It only blocks a second pick that could otherwise arrive before the activity goes away.

For in‑flight attempts I add two flags. One marks a running HiSi lookup: it is set just before findDeviceIdByWifi and cleared when event 1 arrives. The other marks a pending SJCamManager connection: it is set just before connection() and cleared at the top of both onConnectionToCameraSuccess and onCannectionToCameraError.

onClick returns at the very top when either flag is set. The guard goes before the dialog is shown. An attempt that is running has left the dialog up and will close it itself, so this path needs no dialog handling.

Placement matters, because the early returns must not block retries. The not‑on‑Wi‑Fi return and the "Oh..." return for an unrecognized camera happen before either flag is set, so the user can still try again after those. The error callback clears its flag before it shows the toast and dismisses the dialog. That keeps the documented behaviour: after a failure the screen stays open and the next tap starts a fresh connection, initCamera included. I leave initCamera running on every real attempt. The user may have switched to a different camera's Wi‑Fi between attempts, and skipping it would change which camera type is detected.

One edge case is a HiSi lookup that never produces event 1. The searching flag then stays set, and later entries return early. I accept this because nothing in these lines reports a lookup failure. In that state the non‑cancelable dialog already stays up and blocks the screen, so the flag takes nothing away that the user has today.

Another case is an event‑1 status that arrives when no search is running, for example one caused by an earlier lookup. The observer still jumps, as it does today, and the one‑shot flag keeps that to a single launch. If connection() calls its listener synchronously, the flag is set before the call and cleared inside the callback, so the order still works.

Several other things stay as they are. onStart, the device‑list flow and onDestroy need no changes, because the guard sits in onClick itself and covers the performClick retry too. No public name changes. The two other screens that only start this activity with a plain Intent see no difference. I update the HiSi comment, which says an observer tied to this activity waits for event 1, to say it is registered once and that later statuses are ignored after the jump. I also add a short comment at the guard explaining why it returns without touching the dialog.

A test should pin down four things. Two entries into onClick on the HiSi route give exactly one addStatusObserve call and one findDeviceIdByWifi call. Delivering two EventStatus objects with event 1 starts DvViewActivity once. Two entries on the SJCamManager route call connection once, and after onCannectionToCameraError the next entry calls it again. Finally, the not‑on‑Wi‑Fi path still shows the settings prompt on every tap and never sets a flag that blocks the later retry from onStart.

@@ -123,6 +123,12 @@
      * finishing removes this screen from the back stack.
      */
     private void jumpToCamera4gActivity(String mid) {
+        // finish() only schedules destruction; later callbacks must not open the camera screen
+        // again in the meantime.
+        if (mCameraOpened) {
+            return;
+        }
+        mCameraOpened = true;
         DvViewActivity.start(this, mid);
         finish();
     }
@@ -194,11 +200,36 @@
     private Camera4GWifi mCamera4GWifi;
 
     /**
+     * Status observer for the HiSi Wi‑Fi path; created and registered once per activity instance
+     * instead of on every connect attempt.
+     */
+    private Function1<Object, Unit> mHiSiStatusObserver;
+    /**
+     * True while a HiSi device lookup started by onClick is waiting for its event; cleared when
+     * the event arrives.
+     */
+    private boolean mHiSiSearching = false;
+    /**
+     * True while an SJCamManager connection is pending; cleared by either connection callback.
+     */
+    private boolean mConnecting = false;
+    /**
+     * Set by the first jump to DvViewActivity so that no later callback launches it again.
+     */
+    private boolean mCameraOpened = false;
+
+    /**
      * Reached from a user tap or from the onStart retry; relies on mProgressDialog having been
      * created in onCreate.
      */
     @Override
     public void onClick(View view) {
+
+        // An attempt is already running: it keeps the dialog up and closes it from its own
+        // callbacks, so starting a second lookup or connection would only repeat the work.
+        if (mHiSiSearching || mConnecting) {
+            return;
+        }
 
         // Shown before any check, so every early return below closes it again.
         if (!mProgressDialog.isShowing()) {
@@ -214,25 +245,32 @@
             return;
         }
 
-        // HiSi 4G cameras skip the SJCamManager path: an observer tied to this activity waits for
-        // an EventStatus whose event value is 1, then closes the dialog and opens DvViewActivity
-        // with an empty mid.
+        // HiSi 4G cameras skip the SJCamManager path: a single observer tied to this activity,
+        // registered on the first attempt only, waits for an EventStatus whose event value is 1,
+        // then closes the dialog and opens DvViewActivity with an empty mid. Statuses that arrive
+        // after that jump are ignored.
         if (SJCamera.is4gHiSiCamera(this)) {
-            LiveCameraManager.getInstances().addStatusObserve(this, new Function1<Object, Unit>() {
-                @Override
-                public Unit invoke(Object o) {
-                    if (o instanceof EventStatus) {
+            if (mHiSiStatusObserver == null) {
+                mHiSiStatusObserver = new Function1<Object, Unit>() {
+                    @Override
+                    public Unit invoke(Object o) {
+                        if (mCameraOpened || !(o instanceof EventStatus)) {
+                            return null;
+                        }
                         EventStatus ev = (EventStatus)o;
                         if (ev.getEvent() == 1) {
+                            mHiSiSearching = false;
                             if (mProgressDialog != null) {
                                 mProgressDialog.cancel();
                             }
                             jumpToCamera4gActivity("");
                         }
+                        return null;
                     }
-                    return null;
-                }
-            });
+                };
+                LiveCameraManager.getInstances().addStatusObserve(this, mHiSiStatusObserver);
+            }
+            mHiSiSearching = true;
             LiveCameraManager.getInstances().findDeviceIdByWifi(this);
             return;
         }
@@ -250,6 +288,7 @@
 
         // This activity is passed as the OnConnectionCameraListener, so the outcome arrives in one
         // of the two callbacks below.
+        mConnecting = true;
         SJCamManager.getCamera().connection(this, CamConnectionActivity.this);
     }
 
@@ -276,6 +315,7 @@
 
     @Override
     public void onConnectionToCameraSuccess(CameraInfoModel cameraInfoModel) {
+        mConnecting = false;
         Console.log("相机型号：" + cameraInfoModel.getCameraModel());
         // The model reported by the camera is stored and sent to analytics around the jump to the
         // control screen; this screen then finishes.
@@ -293,6 +333,8 @@
 
     @Override
     public void onCannectionToCameraError() {
+        // Cleared first so the next tap starts a fresh connection attempt.
+        mConnecting = false;
         // On failure the screen stays open with the button usable, so the user can tap to try
         // again.
         ToastUtils.show(this, R.string.conn_cam_fail);
